Saving from the service script editor writes the document text over the service body even when that body was changed elsewhere after the document was loaded. The other change is lost without a word, although the save already says whether overwriting is wanted. Editors should be able to opt in to protection. With it on, such a save fails with an error and leaves the body alone unless overwriting is requested, the provider reports the element as out of sync, and synchronizing reloads the current body. It stays off by default, so existing editors behave as today.

The document is a snapshot. createDocument copies action.getBody() into a new Document once, and nothing remembers afterwards what that text was. doSaveDocument later resolves the service again, checks that it is neither removed nor read-only, and hands document.get() to setBody. Between those two moments the body can change through another route, and the save has no means of noticing.

The method does receive an overwrite flag, which is the platform's way of asking whether a newer state may be replaced. The present lines never read it. A cautious save and a forced save therefore do exactly the same thing, and the cautious one is the one that can silently destroy somebody's work.

Take a service whose body is "a = 1;" when the document is created. Something else sets the body to "a = 2;" while the user types "a = 3;" in the editor. Under the present lines a save with overwrite false calls setBody with "a = 3;", and "a = 2;" is gone. No exception is raised, so nothing tells the user that there were two versions.

With the protection on, the same save compares the remembered "a = 1;" with the current "a = 2;", finds them different and throws a CoreException before setBody is reached. The body stays "a = 2;" and the document still holds "a = 3;". If the save is repeated with overwrite true, the comparison is skipped, the body becomes "a = 3;", and that becomes the new remembered text.

I want this to be a choice and not a new rule for everyone. Several editors build this provider themselves, among them BasicServiceTextEditor, MIATLEditor and RLTLEditor, and some of them may be embedded where nobody is ready for a failing save. A setter next to setServiceProvider fits how the class is configured already. With the option off, isBodyConflict always answers false and the save goes through as it does now.

The comparison needs a baseline, and the body text itself is the obvious one. A timestamp or counter would need support from Service, and I know of none there. Comparing text has a pleasant side effect as well: if the body is changed and then changed back, there is no conflict, which is right because nothing would be lost.

I keep the baseline per element in a map, because a document provider can serve several elements at once. createDocument records the very string it puts into the document, reading the body once so that the two cannot disagree. When no service can be resolved, any earlier entry for that element is dropped, so stale text never takes part in a comparison. I record it whether or not the option is on, so that an editor may switch it on after its input has been connected.

After a successful save the baseline has to move, otherwise the editor's own write would look like a foreign change on the next save. I read the body back from the service instead of storing the text I just passed in, because setBody may normalise it, for instance its line endings. This costs one extra getBody call per save for connected elements, even with the option off. It also assumes that getBody reflects a setBody immediately; for Java services that still has to be checked.

Entries must not outlive their element. The base class calls disposeElementInfo when the last client disconnects, so that is where I remove the remembered text before passing the call on. For the same reason the save only refreshes the baseline when getElementInfo finds the element connected. An element that was never connected has no baseline, and saving it works as before.

Throwing alone is not enough for a good experience in a text editor. The platform's AbstractTextEditor asks the provider whether an exception means out of sync and whether the element is synchronized, and only then offers to overwrite. So isSynchronized has to report the conflict, and isNotSynchronizedException has to recognise the status I create. I match on both the status source and its code, so that an unrelated CoreException is not mistaken for a conflict.

Once isSynchronized can answer false, synchronize should be able to make it true again. The base hook for that is doSynchronize, and doResetDocument already does what is needed: it creates the document content afresh and replaces the old content. In the example, synchronizing turns the editor text into "a = 2;" and discards the unsaved "a = 3;". That is the nature of the operation, so I trigger it only on an explicit call and only when there is a conflict.

I leave the modification stamps alone. The editor's check on activation probably depends on a changing stamp, so it will not prompt merely because the window regains focus. Deriving a stamp from text would add more machinery than this option needs, and the loss happens at save time, which is where the guard belongs.

The removed and read-only check stays in front of the new one. A save that is skipped today for such a service is still skipped without an error, even if its body has changed. Another edge is a service provider that returns a different service by the time of the save: its body is compared with the text loaded earlier, so a differing body counts as a conflict. That seems right, since the document did not come from that body. Null bodies are compared safely through Objects.equals.

Tests should connect an element, change the body behind the provider and pin down four outcomes: with the option off the save still replaces the body; with it on and overwrite false the save throws and the body is untouched; with overwrite true the save succeeds; and synchronize brings in the new body, after which isSynchronized is true. Two ordinary saves in a row must also pass with the option on, ideally using a service that alters the text in setBody, to prove that the baseline follows the editor's own writes.

@@ -5,9 +5,15 @@
  * then the editor element itself. The resolved type decides which partitioner is installed on the
  * document and which annotation model is used: file markers for Java services, a resolvable model
  * for the others. Editing is allowed only when both the service and a resolvable input are
- * writable.
+ * writable. A save replaces the body whatever happened to it in the meantime, unless
+ * setBodyConflictCheck is switched on: then a body that was changed outside the editor is replaced
+ * only when overwriting is requested.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.text;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 import com.mia.studio.common.ui.jface.internal.editor.text.ResolvableAnnotationModel;
@@ -19,6 +25,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -50,6 +58,18 @@
         public Service getService();
     }
 
+    /** Source of the statuses created by this provider. */
+    private static final String STATUS_SOURCE = ServiceDocumentProvider.class.getName();
+
+    /** Status code of a save refused because the body was changed outside the editor. */
+    private static final int BODY_CONFLICT = 1;
+
+    /** Body text each element's document was loaded from or last saved to. */
+    private final Map<Object, String> fKnownBodies = new HashMap<Object, String>();
+
+    /** Whether a body changed outside the editor is protected from a plain save. */
+    private boolean fCheckBodyConflict;
+
     /** The managed service at construction time (if that is the case). */
     private final Service fService;
 
@@ -79,12 +99,27 @@
         this.fServiceProvider = aProvider;
     }
 
+    /**
+     * Define whether a save is refused when the service body was changed outside the editor since
+     * the document was loaded or last saved. This is off by default.
+     * @param check <code>true</code> to refuse such a save unless overwriting is requested,
+     * <code>false</code> to always replace the body
+     */
+    public void setBodyConflictCheck(boolean check) {
+        this.fCheckBodyConflict = check;
+    }
+
     @Override
     protected IDocument createDocument(Object element) throws CoreException {
         Document document = new Document();
         Service action = getService(element);
         if (action != null) {
-            document.set(action.getBody());
+            String body = action.getBody();
+            document.set(body);
+            // Remembered even while the conflict check is off, so that it can be switched on later.
+            this.fKnownBodies.put(element, body);
+        } else {
+            this.fKnownBodies.remove(element);
         }
         // The partitioner depends on the service kind; other kinds, and a missing service, get a
         // document with no partitioner, and a missing service also leaves it empty.
@@ -133,10 +168,19 @@
     protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException {
         Service action = getService(element);
         // Removed or read-only services are left untouched and the save returns without error;
-        // otherwise the document text replaces the whole body.
+        // otherwise the document text replaces the whole body, unless the conflict check finds that
+        // the body is no longer the one this document started from.
         if (action != null && !action.isRemoved() && !action.isReadOnly()) {
+            if (!overwrite && isBodyConflict(element, action)) {
+                throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, BODY_CONFLICT,
+                        "The service body was changed outside this editor.", null));
+            }
             String newSource = document.get();
             action.setBody(newSource);
+            // Read the body back, since the service may store the text in a slightly different form.
+            if (getElementInfo(element) != null) {
+                this.fKnownBodies.put(element, action.getBody());
+            }
         }
     }
 
@@ -184,4 +228,42 @@
         // Derived from isModifiable, so the two answers always stay opposite.
         return !isModifiable(element);
     }
+
+    /*
+     * Tell whether the body differs from the one the element's document was loaded from or last
+     * saved to. Always false while the conflict check is off or when no such body is known.
+     */
+    private boolean isBodyConflict(Object element, Service service) {
+        return this.fCheckBodyConflict && service != null && this.fKnownBodies.containsKey(element)
+                && !Objects.equals(this.fKnownBodies.get(element), service.getBody());
+    }
+
+    @Override
+    public boolean isSynchronized(Object element) {
+        return !isBodyConflict(element, getService(element)) && super.isSynchronized(element);
+    }
+
+    @Override
+    public boolean isNotSynchronizedException(Object element, CoreException ex) {
+        // Lets the text editor recognize a refused save and offer to overwrite the body.
+        IStatus status = ex.getStatus();
+        boolean conflict = status.getCode() == BODY_CONFLICT && STATUS_SOURCE.equals(status.getPlugin());
+        return conflict || super.isNotSynchronizedException(element, ex);
+    }
+
+    @Override
+    protected void doSynchronize(Object element, IProgressMonitor monitor) throws CoreException {
+        super.doSynchronize(element, monitor);
+        // Resetting loads the current body again and drops the unsaved text of the document.
+        if (isBodyConflict(element, getService(element))) {
+            doResetDocument(element, monitor);
+        }
+    }
+
+    @Override
+    protected void disposeElementInfo(Object element, ElementInfo info) {
+        // The last client has disconnected, so the remembered body is of no more use.
+        this.fKnownBodies.remove(element);
+        super.disposeElementInfo(element, info);
+    }
 }
